The profile card can end up broken after a refresh from the server.

When the fetched detail has no level, the level title is still redrawn from it. The null-level guard just above that call is bypassed, so this likely fails or shows a wrong title. When the response is missing, or decodes to nothing, the spinner that the refresh turned on stays visible. On the own profile, the avatar is requested with stored user data that may not exist. The level border in onStart is drawn from user data that may be null.

The card should redraw safely in each of these cases. Nothing else that it shows should change.

The card is drawn in three places. onCreateView fills the name, rank, score and level title from the decoded or saved user, then starts the detail request. onResult redraws score, rank and level from the fetched detail and reloads the avatar. onStart reloads the own avatar and border every time the fragment starts with a stored user. The two text-drawing paths are written out separately, and they have drifted apart in ways that are real faults, not just style.

The first fault is in onResult. It first sets the level title when `_userData.level != null`. A few lines later it calls `AppUtils.setLevelTitle(levelView, userData)` again with no guard. By then `userData` has just been assigned `_userData`, so the guarded call is repeated and the guard means nothing. onCreateView treats a null level as something setLevelTitle must not see, since it wraps the call in the same check. When the server returns a detail without a level, the unguarded call probably dereferences it or writes a wrong title.

The second fault is the spinner. loadUserDetail makes the progress bar visible before it starts the DetailTask. onCanceled hides it again. In onResult, the two early returns leave it as it is: a null response, and a detail that decodes to null. Nothing on those paths hides the bar again, so the card keeps a spinner over the avatar with nothing left to finish it. The return taken when the activity is null or finishing is different. There the views are on their way out and must not be touched, so that one stays as it is.

The third fault is the own avatar after a refresh. onResult passes `UserPrefs.loadUserData(getActivity())` straight into loadAvatar. onStart checks that same call for null before using it. If nothing is stored at that moment, the avatar request gets a null user together with a visible progress bar. What the helper does with that probably depends on its null handling, which still has to be checked. Falling back to the fetched detail is safe here, because the fetched detail is known to be non-null by that point.

The fourth fault is in onStart. It loads the stored user into `_userData` and checks that for null. But it then draws the border from the field `userData`, which is a different value. On the own profile, `userData` is null when no score data was saved and the argument JSON was "null". MainActivity builds its header from `UserPrefs.loadUserData(this)`, which can yield exactly that when nobody is logged in yet. If the user logs in later and the same fragment starts again, the stored user exists, but `userData` is still null. setLevelBorderWithScore then probably fails on it.

I want one place that writes score, rank and level into the card, used by both onCreateView and onResult. Guarding the second setLevelTitle call in onResult would fix the first fault, but it would leave two copies of the formatting that can drift again. The deliberate difference between them can be stated as a parameter. The first drawing shows "-" for a missing rank or score. A refresh keeps the text already on screen. So the helper takes the user and a flag that says whether placeholders are shown. It looks up the three text views itself, because onResult already looked them up again rather than trusting the fields. It sets the level title only for a non-null level. That rule is now the same in both paths.

The order of the calls inside onCreateView stays the same in effect. The avatar load and level border happen first, then the name, then the score fields. Within the helper, the rank, score and level title are written to three separate views, so their order does not matter. The three findViewById lines in onCreateView become redundant, since the helper assigns the same fields. I drop them there and in onResult, and keep only the icon lookup that the avatar code needs.

For the spinner I add a small method that sets the progress bar to GONE. onCanceled already does exactly this inline; it now calls the method. The two early returns in onResult call it before returning. I considered hiding the bar at the start of onResult and showing it again only for the avatar. But onResult already makes the bar visible right before loadAvatar, which receives the bar. That handoff should stay as it is, so only the abandoned paths change.

The own-avatar fallback is a local variable that starts as the fetched `userData`. It is replaced by the stored user when `isMyProfile` holds and the stored user is non-null. Then a single loadAvatar call uses it. For other users' profiles, the fetched detail is used as before. For the own profile with stored data, the stored data is used as before. Only the own profile with no stored data changes: it now gets the fetched detail instead of null. I update the comment above it so it describes the fallback too.

In onStart, the border call is wrapped in a check that `userData` is non-null. I also considered drawing the border from the stored `_userData` instead. But the border is computed from a score, and the stored login data probably lacks score fields. The fetched or saved score data is what the other paths use. Skipping the border until score data exists matches onCreateView, which leaves the card unfilled when it has no user.

Here is an example. Say the detail JSON decodes to score 120, rank 12 and a null level. Today onResult writes "120" plus a space and the points string into the score view. It writes the place string, a space and "12" into the ranking view. It skips the guarded level call, then calls setLevelTitle with the null-level user anyway. With the change, score and rank read the same, and the level title keeps whatever the first drawing put there. That is what the existing comment already promises for null fields on refresh.

A second example: the task hands back a null response. Today the warning is logged, the method returns, and the progress bar made visible by loadUserDetail stays visible. With the change, the same warning is logged and the bar is set to GONE before the return. A detail that decodes to null behaves the same way, with its own info log line unchanged. The previous text and userData still stay, just as the comment there says. I extend that comment to mention the spinner.

Callers are not affected. newInstance, the argument keys, the Gson JSON and the UserDetailListener call are untouched. The listener is still told before the views are updated. Stored score data is still saved only for the own profile, in the same place. MainActivity and ProfileActivity construct the fragment exactly as before. The tests only check that a ProfileFragment is shown.

A test should pin down four things. A refresh whose detail has a null level leaves the level view's text unchanged. A null response, and a detail of "null", both leave the progress bar GONE. A refresh on the own profile with no stored user still requests an avatar for the fetched user. Starting the own-profile fragment with a stored user but no score data does not throw. It should also confirm that the first drawing still shows "-" for a missing rank and a missing score.

@@ -85,30 +85,14 @@
             ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
             pb.setVisibility(View.VISIBLE);
             CircleImageView icon = (CircleImageView) rootView.findViewById(R.id.icon);
-            scoreView = (TextView) rootView.findViewById(R.id.score);
-            rankingView = (TextView) rootView.findViewById(R.id.ranking);
-            levelView = (TextView) rootView.findViewById(R.id.level);
 
             // The progress bar made visible above is passed along with the avatar request.
             AppUtils.loadAvatar(icon, pb, userData, getActivity(), 1);
             AppUtils.setLevelBorderWithScore(userData, icon, getActivity(), null);
 
             name.setText(userData.username);
-            if (userData.level != null) {
-                AppUtils.setLevelTitle(levelView, userData);
-            }
-            if (userData.rank != null) {
-                // For rank 12 the text is the place string, a space and 12; a missing rank, like a
-                // missing score, shows "-".
-                rankingView.setText(getString(R.string.place) + " " + userData.rank);
-            } else {
-                rankingView.setText(getString(R.string.place) + " " + "-");
-            }
-            if (userData.score != null) {
-                scoreView.setText(userData.score + " " + getString(R.string.points));
-            } else {
-                scoreView.setText("-" + " " + getString(R.string.points));
-            }
+            // The first drawing shows "-" for a missing rank or score.
+            bindScoreViews(userData, true);
             // Runs only after the views above are bound, because onResult writes into them.
             loadUserDetail();
         }
@@ -179,16 +163,20 @@
             return;
         }
 
+        // The spinner made visible by loadUserDetail is hidden again whenever the result brings
+        // nothing to draw, so it does not keep turning over the card.
         if (response == null) {
             Log.w(TAG, "[onDetailLoaded]  _response null, not expected");
+            hideProgress();
             return;
         }
 
         // The detail field is JSON that Gson turns into a new UserData; if it decodes to null, the
-        // previous data and views are kept.
+        // previous data and views are kept and only the spinner is hidden.
         UserData _userData = jsonMapper.fromJson(response.detail, UserData.class);
         if (_userData == null) {
             Log.i(TAG, "[onDetailLoaded] userData is null");
+            hideProgress();
             return;
         }
         userData = _userData;
@@ -203,39 +191,63 @@
             detailListener.onUserDetailLoaded(_userData);
         }
 
+        CircleImageView imageView = (CircleImageView) rootView.findViewById(R.id.icon);
+        // Unlike onCreateView, a null score or rank here keeps the previous text instead of
+        // showing "-", and a null level keeps the previous level title.
+        bindScoreViews(_userData, false);
+        AppUtils.setLevelBorderWithScore(_userData, imageView, getActivity(), null);
+
+        ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        pb.setVisibility(View.VISIBLE);
+
+        // The own avatar comes from stored user data, while other users' avatars come from the
+        // fetched detail. When nothing is stored, the own avatar also uses the fetched detail.
+        UserData avatarData = userData;
+        if (isMyProfile) {
+            UserData storedUserData = UserPrefs.loadUserData(getActivity());
+            if (storedUserData != null) {
+                avatarData = storedUserData;
+            }
+        }
+        AppUtils.loadAvatar(imageView, pb, avatarData, getActivity(), 1);
+    }
+
+    @Override
+    public void onCanceled() {
+        // A cancelled DetailTask only hides the spinner; the existing text stays.
+        hideProgress();
+    }
+
+    /**
+     * Writes score, rank and level title of the given user into the card. For rank 12 the ranking
+     * text is the place string, a space and 12. With showPlaceholders set, a missing rank or score
+     * shows "-"; otherwise the text already on screen is kept. The level title is only set when
+     * the user has a level.
+     */
+    private void bindScoreViews(final UserData data, final boolean showPlaceholders) {
         scoreView = (TextView) rootView.findViewById(R.id.score);
         rankingView = (TextView) rootView.findViewById(R.id.ranking);
         levelView = (TextView) rootView.findViewById(R.id.level);
-        CircleImageView imageView = (CircleImageView) rootView.findViewById(R.id.icon);
-        // Unlike onCreateView, a null field here keeps the previous text instead of showing "-".
-        if (_userData.score != null) {
-            scoreView.setText(_userData.score + " " + getString(R.string.points));
-        }
-        if (_userData.rank != null) {
-            rankingView.setText(getString(R.string.place) + " " + _userData.rank);
-        }
-        if (_userData.level != null) {
-            AppUtils.setLevelTitle(levelView, _userData);
-        }
-        AppUtils.setLevelBorderWithScore(_userData, imageView, getActivity(), null);
-        AppUtils.setLevelTitle(levelView, userData);
-
-        ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        pb.setVisibility(View.VISIBLE);
-
-        // The own avatar comes from stored user data, while other users' avatars come from the
-        // fetched detail.
-        if (isMyProfile) {
-            AppUtils.loadAvatar(imageView, pb, UserPrefs.loadUserData(getActivity()),
-                    getActivity(), 1);
-        } else {
-            AppUtils.loadAvatar(imageView, pb, userData, getActivity(), 1);
-        }
-    }
-
-    @Override
-    public void onCanceled() {
-        // A cancelled DetailTask only hides the spinner; the existing text stays.
+
+        if (data.level != null) {
+            AppUtils.setLevelTitle(levelView, data);
+        }
+        if (data.rank != null) {
+            rankingView.setText(getString(R.string.place) + " " + data.rank);
+        } else if (showPlaceholders) {
+            rankingView.setText(getString(R.string.place) + " " + "-");
+        }
+        if (data.score != null) {
+            scoreView.setText(data.score + " " + getString(R.string.points));
+        } else if (showPlaceholders) {
+            scoreView.setText("-" + " " + getString(R.string.points));
+        }
+    }
+
+    /**
+     * Hides the card's spinner, for detail requests that end without anything to draw.
+     */
+    private void hideProgress() {
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
@@ -252,7 +264,10 @@
 
                 CircleImageView imageView = (CircleImageView) rootView.findViewById(R.id.icon);
                 AppUtils.loadAvatar(imageView, pb, _userData, getActivity(), 1);
-                AppUtils.setLevelBorderWithScore(userData, imageView, getActivity(), null);
+                // The border needs score data; without a decoded or saved user there is none yet.
+                if (userData != null) {
+                    AppUtils.setLevelBorderWithScore(userData, imageView, getActivity(), null);
+                }
             }
         }
     }
